When the push strategy screen is recreated, for example after a rotation, a change in window size or the system reclaiming the activity in the background, the user's pending choice is lost. The rows go back to the channel currently in effect and save becomes disabled again. The user then has to pick again without any sign that the first choice was dropped.

The screen should keep an unsaved pick across recreation. The pick should stay selected, and save should stay enabled exactly when that pick differs from the channel in effect.

Right now `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and then `initViews()`, which takes no arguments. `initViews` picks the selected row only from `PushHelper.isGooglePushEnabled(this)`. It stores that as `googleOld` and leaves save disabled. The user's pick exists only as the selected flag on the two row views, and `View.setSelected` is not part of a view's saved instance state. So when the activity is destroyed and rebuilt, nothing carries the pick forward. The fresh `initViews` run selects the row for the channel in effect and disables save, no matter what the user had chosen.

Nothing is missing in the selection logic itself. `selectPushChannel` already clears both rows, selects the tapped one and compares `googlePushRow.isSelected()` against `googleOld` to enable save. The gap is only in the lifecycle. The pick needs to be written into the activity's state bundle and read back when the screen is built.

I'll override `onSaveInstanceState` to put `googlePushRow.isSelected()` under a private key. Because exactly one row is always selected, that boolean alone captures the choice, as the comment on `selectPushChannel` already says. `initViews` then receives the `savedInstanceState` bundle from `onCreate`. After setting up the rows from `PushHelper` and recording `googleOld`, it checks for the key. If the key is present, it calls `selectPushChannel` with `googlePushRow` or `huaweiPushRow`. Going through `selectPushChannel` instead of setting the flags by hand means the save button is recomputed by the same comparison a tap uses, so the two paths cannot drift apart.

I considered saving `googleOld` as well, so the baseline is the one from the very first opening. I'm not doing that. The save button exists to apply a change against what is really in effect, and `PushHelper` is the authority for that. Reading it again on recreation keeps save honest if the setting changed in the meantime. The field comment on `googleOld` says it records the state "when the screen opened", so I'll mend it to say it is read again when the activity is recreated.

Edge cases: on a first launch the bundle is null, so the restore branch is skipped and behaviour is exactly as today. If the bundle exists but lacks the key, the `containsKey` check also skips restoring, so a bundle written before this change is harmless. A successful save calls `closeView`, which finishes the activity, so there is no restored pick to conflict with a newly saved setting. Calling `selectPushChannel` from `initViews` is safe because `titleBar` has been initialised and the rows are injected by then. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState`, but that still has to be checked. The override calls `super` first so any state the base class keeps is preserved.

An example with Google in effect: `googleOld` is true, and the user taps the Huawei row, so save is enabled. After a rotation today, `initViews` selects `googlePushRow` again and save is disabled, so the pick is gone. With the new lines, the bundle holds false. `selectPushChannel(huaweiPushRow)` runs, `googlePushRow.isSelected()` is false, false != true, and save stays enabled with the Huawei row selected.

A second example with Google in effect: the user taps Huawei and then taps Google again before rotating. The bundle holds true. Restoring selects `googlePushRow`, true != true is false, and save stays disabled, the same state as before the rotation.

A test should recreate the activity after picking the other channel and assert that the other row is selected, `isGoogleSelected()` reflects it, and the right title button is enabled. A second case should recreate without any change and assert that save is still disabled. A third should cover a first launch with no bundle and confirm the rows follow `PushHelper` exactly as before.

@@ -30,10 +30,16 @@
     private View        huaweiPushRow;
 
     /**
-     * Whether googlePushRow was selected when the screen opened; the new pick is compared against
-     * it to decide whether save is enabled.
+     * Whether googlePushRow was selected when the screen opened, read again from PushHelper when
+     * the activity is recreated; the new pick is compared against it to decide whether save is
+     * enabled.
      */
     private boolean     googleOld;
+
+    /**
+     * Key under which the pending, unsaved pick is kept across activity recreation.
+     */
+    private static final String KEY_GOOGLE_SELECTED = "key_google_selected";
 
     private UserPushStrategyPresenter presenter;
 
@@ -42,10 +48,10 @@
         // The layout is set before super.onCreate so the annotated views can be injected
         setContentView(R.layout.me_settings_user_push_strategy);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         presenter = new UserPushStrategyPresenter(this, this);
 
@@ -66,6 +72,20 @@
             huaweiPushRow.setSelected(true);
         }
         googleOld = googlePushRow.isSelected();
+
+        // Restore a pick made before the activity was recreated, e.g. after rotation;
+        // selectPushChannel also recomputes whether save is enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOOGLE_SELECTED)) {
+            boolean googleSelected = savedInstanceState.getBoolean(KEY_GOOGLE_SELECTED);
+            selectPushChannel(googleSelected ? googlePushRow : huaweiPushRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one row is selected, so googlePushRow alone tells the pending pick.
+        outState.putBoolean(KEY_GOOGLE_SELECTED, googlePushRow.isSelected());
     }
 
     /**
